The course-home expand list restarts its "in class" Lottie animation on every bind. When the card refreshes its list, each live row pauses, reloads the raw animation and starts again from the first frame, so the animation visibly jumps and the work is wasted. Rows that stop being live, or whose status view the binding hides, only have their view set to GONE, so an animation may keep running unseen in a recycled row. Rebinding a row should leave an animation that is already playing alone, and hidden status views should not animate.

Every bind runs bindItem, and bindItem calls playLessonAnimation for any row where item.isLessonOn() is true: on pad with live_go_to_class_anim_pad_white, on phone with live_go_to_class_anim_phone after setting the assets folder. playLessonAnimation does the same thing each time. It pauses the view if it is animating, removes all animator listeners, clears the view animation, sets loop, calls setAnimation with the raw resource and calls playAnimation. Nothing in it asks whether the view is already playing that exact resource.

That matters because binds are frequent here. The card code keeps this adapter and calls setList on it when its data changes, and a full list replacement rebinds every visible row. A live row that was already looping the correct animation is therefore torn down and handed to Lottie again. At best Lottie serves the composition from its cache, and at worst it reads the raw resource again. Either way the animation restarts from frame 0, so the user sees a jump on every refresh, and the main thread does work that changes nothing.

There is a second cost in the opposite direction. On phone, a row that is not live gets lessonStatusLav.setVisibility(View.GONE) and nothing else. On pad, the last fallback branch does the same. If the recycled view was looping a lesson animation from its previous item, that animation is never cancelled. Whether Lottie pauses a hidden view by itself probably depends on the library version, and I do not want to rely on that. The pad icon branch already shows the intended discipline: it calls stopAnimation before Glide draws a static icon into the view. The two GONE branches should follow it.

There is also a case where the animation starts on a view that is already hidden. The setter chain at the top of bindItem sets lav_expand_list_lesson_status to gone when syBtn is null, or when showType is not 3 and the icon is empty. That runs before the branch that decides to play. A live row whose button has no icon and showType 2 therefore gets a GONE status view, and then playLessonAnimation starts a looping animation on it. No user ever sees that animation.

My plan has three parts. playLessonAnimation first checks whether the view is GONE; if so, it stops any running animation and returns instead of starting one. Next, it remembers which raw resource each Lottie view was last started with. If the call asks for a looping animation, the view is animating, and the remembered resource equals assetRes, it returns and leaves the running animation alone. Otherwise it follows the existing teardown and start sequence unchanged, and afterwards records assetRes for the view. Last, the two GONE branches in bindItem call stopAnimation before they hide the view.

To remember the resource I need somewhere to keep it. The obvious choice is a view tag. However, Glide loads into this same LottieAnimationView on pad, and depending on its version Glide keeps its request in the view's plain tag. A plain setTag could clash with it. A keyed tag needs an id resource that I would have to invent. A WeakHashMap from LottieAnimationView to Integer, held by the adapter, avoids both problems. It is in the standard library, and its weak keys let a view that leaves the pool be collected without the adapter holding it. Only the main thread binds rows, so it needs no synchronisation.

The map has to stay honest. stopAnimation is the one place where a view deliberately stops showing a lesson animation: the Glide branch, the two GONE branches and the new GONE check all go through it. So stopAnimation removes the view's entry every time, even when nothing is animating. That matters for the Glide path. Glide replaces the drawable, so if the row later becomes live again, isAnimating is false and the stale entry is gone, and the animation loads fresh. stopAnimation is public, and its behaviour toward the view stays the same: it pauses and cancels only if the view is animating. Forgetting the entry changes nothing a caller can observe.

I also considered skipping the play whenever the view is animating at all, without remembering which resource. That would be wrong in a real case. The same view could be reused in the other layout, which has a different raw resource. That cannot happen within one adapter, because pad is fixed at construction. But a rebind could still follow some other change to the composition, and comparing the resource costs nothing. I also considered moving the animation into a holder-creation hook. I dropped that, because the file never uses such a hook, and whether a row is live depends on the item, not on the holder.

Here is a concrete case on phone. A live row is on screen, looping live_go_to_class_anim_phone, and the card calls setList with the same items. Today the row pauses, clears and reloads the resource, then starts again at frame 0. With the new code, isAnimating is true, loop is true and the map holds the same resource id, so playLessonAnimation returns before touching the view and the loop continues smoothly. setImageAssetsFolder still runs before the call, but it only sets the same folder string again.

A second case: the same row's lesson ends and the next refresh binds it as not live. Today funcIconIV is made visible and the Lottie view is set to GONE, with its animation possibly still ticking. With the new code, stopAnimation pauses and cancels it and forgets the entry, and then the view is hidden. If the lesson starts again later, the map has no entry, so the animation loads and plays from the start, the same as today's first bind.

The loop argument is always true today, as the method's comment says. I still make the skip depend on loop. A future non-looping caller should get the full restart it expects, not an early return because an animation happens to still be running. I also keep the pause, listener removal, clearAnimation, loop, setAnimation and playAnimation calls exactly as they are on the path that does run, so a first bind or a change of resource behaves as before.

I also have to fix the comments. The playLessonAnimation comment needs to explain the GONE check and the skip for an animation already playing. The stopAnimation comment needs to say it always forgets the remembered resource. The phone branch comment says the Lottie view "is hidden". It should now say the animation is stopped too. The pad Glide comment remains accurate.

A test should cover four things. Binding a live row twice in a row should start the animation only once, and the second bind should leave it running. A live row whose button makes the chain hide the status view should end with nothing animating. Rebinding a recycled live row as not live should cancel its animation on both pad and phone. On pad, a row that goes from live to an icon row and back to live should run the full start again.

@@ -43,6 +43,7 @@
 import com.syronix.yike.study.write.dialog.DialogHelper;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ExpandListAdapter extends BaseQuickAdapter<SyExpandList, BaseViewHolder> {
 
@@ -54,6 +55,12 @@
      * recycled, so a row that was once the last one must have this value put back.
      */
     private int defaultTopMargin = -1;
+    /**
+     * Raw resource each Lottie view was last started with while it is still playing, so that a
+     * rebind of a row already looping that animation neither reloads nor restarts it. Keys are
+     * weak so views dropped from the recycled pool are not kept alive by the adapter.
+     */
+    private final WeakHashMap<LottieAnimationView, Integer> playingLessonAnims = new WeakHashMap<>();
     /**
      * Shared by the playback and time-table dialogs on phone; it is made non-cancelable in the
      * constructor.
@@ -124,18 +131,23 @@
                 Glide.with(activity).load(item.syBtn.icon).into(lessonStatusLav);
             } else {
                 if (item.syBtn == null || TextUtils.isEmpty(item.syBtn.icon)) {
+                    // A recycled view may still be looping a lesson animation, which would keep
+                    // running while hidden.
+                    stopAnimation(lessonStatusLav);
                     lessonStatusLav.setVisibility(View.GONE);
                 }
             }
         } else {
             // On phone only a live lesson shows the animation, and it hides the function icon.
-            // Otherwise the Lottie view is hidden even if the chain above left it visible.
+            // Otherwise the Lottie view's animation is stopped and the view is hidden, even if
+            // the chain above left it visible.
             if (item.isLessonOn()) {
                 funcIconIV.setVisibility(View.GONE);
                 lessonStatusLav.setImageAssetsFolder("expandliving/");
                 playLessonAnimation(lessonStatusLav, true, R.raw.live_go_to_class_anim_phone);
             } else {
                 funcIconIV.setVisibility(View.VISIBLE);
+                stopAnimation(lessonStatusLav);
                 lessonStatusLav.setVisibility(View.GONE);
             }
         }
@@ -207,10 +219,22 @@
 
     /**
      * Listeners are removed and the view animation is cleared before the new raw resource is set,
-     * so a rebound view restarts cleanly. All callers pass loop as true.
+     * so a rebound view restarts cleanly. All callers pass loop as true. A view the bind chain
+     * has already made GONE is stopped instead of started, and a looping view that is already
+     * playing assetRes is left running rather than reloaded and restarted from its first frame.
      */
     private void playLessonAnimation(LottieAnimationView lav, boolean loop, int assetRes) {
         if (lav == null) {
+            return;
+        }
+
+        if (lav.getVisibility() == View.GONE) {
+            stopAnimation(lav);
+            return;
+        }
+
+        Integer playing = playingLessonAnims.get(lav);
+        if (loop && lav.isAnimating() && playing != null && playing == assetRes) {
             return;
         }
 
@@ -223,14 +247,17 @@
         lav.loop(loop);
         lav.setAnimation(assetRes);
         lav.playAnimation();
-    }
-
-    /**
-     * Does nothing unless an animation is running. Cancel follows pause so that the animation does
-     * not resume.
+        playingLessonAnims.put(lav, assetRes);
+    }
+
+    /**
+     * Leaves the view alone unless an animation is running. Cancel follows pause so that the
+     * animation does not resume. The resource the view was playing is always forgotten, so the
+     * next playLessonAnimation call on it loads and starts the animation again.
      */
     public void stopAnimation(LottieAnimationView lav) {
         if (lav != null) {
+            playingLessonAnims.remove(lav);
             if (lav.isAnimating()) {
                 lav.pauseAnimation();
                 lav.cancelAnimation();
